In the computer game list, a row forgets its download as soon as it is scrolled away and back: the button reads "下载" again while the game is still downloading, paused or finished, and the next click starts it over instead of pausing it. Progress can also land on the wrong row if the list moves right after a click. Each row should always show and act on the real state of its own game for as long as the list is open. A failed or cancelled download, or one that can no longer be followed because another game was started, should return to "下载".

The trouble starts in getView. On every call it sets the button's text to "下载" and its state to STATE_NORMAL, then stores the row's getGame_down value in holder.game. That reset is there for a good reason, since a recycled view carries the previous row's button. But it also wipes the truth for a game that really is downloading, because the button is the only place where that truth is kept. Once the view is bound again, nothing remembers that the game was at some percentage, paused or complete.

The click handler makes this more than a display problem. It decides what to do by asking the holder's button for its state: STATE_NORMAL or STATE_PAUSE leads to startDownload, STATE_DOWNLOADING to pauseDownload. A button that was wrongly reset to STATE_NORMAL therefore turns a click meant as a pause into a second start.

The callback has the matching weakness. addListener ties the binder's callback to one holder and draws only while that holder still shows the same game. The check rightly stops progress from being painted on a stranger's row, but it offers no way to find the holder that shows the game now. If the game comes back in a different view, its progress goes nowhere, even though the events keep arriving.

There is also a timing gap around the size lookup. The state is read and the listener attached in onPostExecute, after background work, and by then the clicked holder may have been recycled. addListener then takes viewHolder.game from whatever the holder shows at that moment, while startDownload still uses the url captured at the click. One game is downloaded and another row gets its progress.

All four faults come from the same cause: download state belongs to a game but is stored in a view. So I move it into a small record per game, keyed by the getGame_down value that holder.game already holds. A record keeps a state, the last progress and the label. getView draws from the record, a click consults the record, and events write to the record first and then redraw whatever shows that game.

To redraw, I need to get from a game to its views. Calling notifyDataSetChanged on each event is the obvious shortcut, but it would rebind every visible row on every progress step, texts and image load included. Instead the adapter remembers the holders it creates and redraws the button of those whose game matches. The set is weak: a holder is kept alive by its view's tag, and I don't want the adapter to hold on to views that the list has thrown away.

I keep the record's states as plain int constants of the adapter rather than storing the button's own values. The numbering follows the comment that sits beside the click branches today, 0 idle, 1 downloading, 2 paused and 3 finished, and a single drawing method translates them into DownloadState. That keeps the button a pure output, so no decision reads from it any more.

Take a game whose last event was onProgress(40) and which is then scrolled out and back. Under the present lines the button comes back as "下载" in STATE_NORMAL, and a click calls startDownload. Under the new lines the record says downloading at 40, so the row is drawn in STATE_DOWNLOADING with setProgressText("", 40), and a click calls pauseDownload. If the game had been paused at 40, the row returns with "继续" instead of "下载", and a click starts it again.

For the timing gap, suppose game A is clicked and its holder is showing idle game B when onPostExecute runs. Today B's button is consulted, the callback is bound to B, and A's progress is painted on B's row. With the change, the record for A's url decides, the callback is attached for A, and B's row is left alone. If A is not on screen at that moment, its record still advances and is drawn when A next appears.

Persistent state makes the empty onFailed and onCanceled handlers dangerous. Today a button stuck in STATE_DOWNLOADING after a failure is at least cured by scrolling; a lasting record would keep it stuck, and every click would try to pause something that has stopped. Both handlers therefore drop the record, which puts the row back to "下载" so that the next click starts again. I add no new failure text, because the wanted result is simply a usable button.

The binder has only one callback slot, so starting a second game takes the events away from the first. The first game's record would then claim to be downloading forever, so it is dropped at the moment the slot moves, and its row goes back to "下载". Paused and finished records survive, since they remain true without further events. The same drop happens in onServiceDisconnected, after which no more events can be expected. I also attach the callback only when a click actually starts or pauses something; today a click on a finished row takes the slot without using it.

One limit remains. The callback methods carry no game identity, so if the service keeps running the first download after being asked for a second, its events are credited to the second game, just as they are now. Whether that can happen depends on DownloadService and still has to be checked there; this adapter cannot tell the two cases apart.

Some behaviour has to stay put. onStart sets only the state today and leaves the label, so a resumed game keeps "继续" until progress arrives; keeping the label in the record preserves that. When a paused row is drawn, the progress goes in before the label, because setProgressText probably writes the text as well. onSuccess still clears down_info whether or not a row shows the game. Biwan holds this adapter in a field, and the public constructor and its arguments are untouched. The records live only as long as the adapter, so a new one starts with every row idle.

A test should bind a row, feed onProgress(40), bind the same view to another game and check for "下载", then bind a different view to the first game and check that it is downloading at 40. It should also pin down that onFailed and onCanceled bring back a startable button, that a finished row stays finished after rebinding, that starting a second game releases a downloading first one but not a paused one, and that recycling the holder before onPostExecute leaves the progress with the clicked game.

@@ -4,8 +4,9 @@
  * and binds the service and asks for external-storage write permission when it is missing. getView
  * reuses views through a tagged ViewHolder, binds the row's text and image, and sets a click
  * handler that reports the game id to APP_down, reads the file size on a background task, passes
- * the details to New_app_down, and then starts or pauses the download by the button's state. The
- * binder, fileSize and the one download callback slot on the binder are shared across all rows.
+ * the details to New_app_down, and then starts or pauses the download by the state recorded for
+ * that game. Download events update the game's record and every row that shows it. The binder,
+ * fileSize and the one download callback slot on the binder are shared across all rows.
  */
 package com.example.administrator.mymuguapplication.adapter.computer.newcomputer;
 
@@ -42,7 +43,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class New_computer_adapter  extends BaseAdapter{
     private Context mcontent;
@@ -50,6 +56,17 @@
     //下载应用
     private APP_down app_down;
     private New_app_down new_app_down;
+    // States kept per game; they decide what a row shows and what a click on it does.
+    private static final int ROW_IDLE = 0;
+    private static final int ROW_DOWNLOADING = 1;
+    private static final int ROW_PAUSED = 2;
+    private static final int ROW_FINISHED = 3;
+    // Download records by getGame_down value; like the views, used on the main thread only.
+    private final Map<String, DownloadRecord> records = new HashMap<>();
+    // Every holder whose view is still alive; weak, so that dropped views can be collected.
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    // The game the binder's callback was last attached for.
+    private String followedGame;
     /**
      * Set by getsize's reader thread; on a URL or connection failure the previous value, 0 at
      * first, is what getsize returns.
@@ -102,6 +119,8 @@
             holder.two_computergame=view.findViewById(R.id.two_computergame);
             holder.xiazai_computer=view.findViewById(R.id.xiazai_computer);
             view.setTag(holder);
+            // Download events look for the rows to redraw among these holders.
+            holders.add(holder);
         }else{
             holder= (ViewHolder) view.getTag();
         }
@@ -111,11 +130,10 @@
         holder.leixing.setText(xinBeanList.get(position).getGame_type());
         holder.two_bian.setText(xinBeanList.get(position).getGame_count());
         holder.two_computergame.setText(xinBeanList.get(position).getGame_text());
-        // The label and state are reset on every call, and the holder keeps the row's game,
-        // because a recycled view keeps the previous row's.
-        holder.xiazai_computer.setCurrentText("下载");
-        holder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_NORMAL);
+        // A recycled view keeps the previous row's button, so it is redrawn on every call from
+        // the record of the game this row shows now.
         holder.game = xinBeanList.get(position).getGame_down();
+        showRecord(holder);
         holder.xiazai_computer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,15 +170,18 @@
                           // The download path runs only when New_app_down's stored flag allows it and the
                           // service has connected.
                           if (new_app_down.getsp() && downloadBinder != null) {
-                              // The callback is attached before startDownload so this row's button
-                              // gets the first events.
-                              addListener(holder);
-                              // button state: 0 idle, 1 downloading, 2 paused, 3 finished
-                              if (holder.xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_NORMAL|| holder.xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_PAUSE) {
-                                  // A button in STATE_FINISH matches neither branch, so the click
-                                  // only reports and records the game.
+                              // The clicked game's record decides, not the button: by now the
+                              // clicked view may show another game.
+                              int state = recordOf(url).state;
+                              if (state == ROW_IDLE || state == ROW_PAUSED) {
+                                  // The callback is attached before startDownload so this game
+                                  // gets the first events.
+                                  addListener(url);
                                   downloadBinder.startDownload(Constans.IP+url);
-                              } else if (holder.xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_DOWNLOADING) {
+                              } else if (state == ROW_DOWNLOADING) {
+                                  // A finished game matches neither branch, so the click only
+                                  // reports and records the game.
+                                  addListener(url);
                                   downloadBinder.pauseDownload();
                               }
 
@@ -181,6 +202,12 @@
         TextView two_computergame;
         DownloadProgressButton xiazai_computer;
         String game;
+    }
+    // What is known of one game's download, whichever view shows it.
+    private static class DownloadRecord {
+        int state = ROW_IDLE;
+        int progress = 0;
+        String label = "下载";
     }
     //获取文件大小
     public int getsize(String game_down) throws InterruptedException {
@@ -217,42 +244,100 @@
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // No further events can be expected for a download that was running.
+            dropFollowedDownload();
         }
     };
-    private void addListener(final ViewHolder viewHolder) {
-        // The holder may be recycled for another game: draw only while it shows this one.
-        final String game = viewHolder.game;
-        // Each click replaces the binder's callback with one tied to this holder and the game it
-        // showed at that moment.
+    // A game without a record gets an idle one.
+    private DownloadRecord recordOf(String game) {
+        DownloadRecord record = records.get(game);
+        if (record == null) {
+            record = new DownloadRecord();
+            records.put(game, record);
+        }
+        return record;
+    }
+    // Draws the button of one row from the record of the game it shows.
+    private void showRecord(ViewHolder viewHolder) {
+        DownloadRecord record = recordOf(viewHolder.game);
+        DownloadProgressButton button = viewHolder.xiazai_computer;
+        switch (record.state) {
+            case ROW_DOWNLOADING:
+                button.setState(DownloadProgressButton.DownloadState.STATE_DOWNLOADING);
+                button.setProgressText("", record.progress);
+                break;
+            case ROW_PAUSED:
+                button.setState(DownloadProgressButton.DownloadState.STATE_PAUSE);
+                // The label goes last, so that it replaces any progress text.
+                button.setProgressText("", record.progress);
+                button.setCurrentText(record.label);
+                break;
+            case ROW_FINISHED:
+                button.setCurrentText(record.label);
+                button.setState(DownloadProgressButton.DownloadState.STATE_FINISH);
+                break;
+            default:
+                button.setCurrentText(record.label);
+                button.setState(DownloadProgressButton.DownloadState.STATE_NORMAL);
+                break;
+        }
+    }
+    // Redraws only the buttons of this game, without rebinding texts and images.
+    private void showGame(String game) {
+        for (ViewHolder viewHolder : holders) {
+            if (TextUtils.equals(game, viewHolder.game)) {
+                showRecord(viewHolder);
+            }
+        }
+    }
+    // Puts a game back to idle, so that the next click starts it.
+    private void dropRecord(String game) {
+        records.remove(game);
+        showGame(game);
+    }
+    // Paused and finished records stay true without further events; a running one does not.
+    private void dropFollowedDownload() {
+        DownloadRecord record = records.get(followedGame);
+        if (record != null && record.state == ROW_DOWNLOADING) {
+            dropRecord(followedGame);
+        }
+    }
+    private void addListener(final String game) {
+        // The binder has one callback slot: a download that loses it can no longer be followed.
+        if (!TextUtils.equals(followedGame, game)) {
+            dropFollowedDownload();
+        }
+        followedGame = game;
+        // The callback is tied to the game, not to the view that was clicked.
         downloadBinder.setDownloadCallback(new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
 
-                if (TextUtils.equals(game, viewHolder.game)) {
-                    viewHolder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_NORMAL);
-                }
+                // The label stays, so a resumed game keeps "继续" until progress arrives.
+                recordOf(game).state = ROW_IDLE;
+                showGame(game);
 
             }
 
             @Override
             public void onProgress(int progress) {
 
-                if (TextUtils.equals(game, viewHolder.game)) {
-                    // Every progress event sets DOWNLOADING, so a further click on this button
-                    // pauses the download.
-                    viewHolder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_DOWNLOADING);
-                    viewHolder.xiazai_computer.setProgressText("", progress);
-                }
+                // Every progress event sets DOWNLOADING, so a further click on this game pauses
+                // the download.
+                DownloadRecord record = recordOf(game);
+                record.state = ROW_DOWNLOADING;
+                record.progress = progress;
+                showGame(game);
             }
 
             @Override
             public void onSuccess() {
 
-                if (TextUtils.equals(game, viewHolder.game)) {
-                    viewHolder.xiazai_computer.setCurrentText("下载完成");
-                    viewHolder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_FINISH);
-                }
-                // The whole down_info store is cleared on success, whether or not the holder still
+                DownloadRecord record = recordOf(game);
+                record.state = ROW_FINISHED;
+                record.label = "下载完成";
+                showGame(game);
+                // The whole down_info store is cleared on success, whether or not a row still
                 // shows this game; commit writes it synchronously.
                 SharedPreferences sp_wai = mcontent.getSharedPreferences("down_info", Context.MODE_PRIVATE);
                 sp_wai.edit().clear().commit();
@@ -262,21 +347,23 @@
             @Override
             public void onFailed() {
 
+                dropRecord(game);
             }
 
             @Override
             public void onPaused() {
 
-                if (TextUtils.equals(game, viewHolder.game)) {
-                    // PAUSE makes the next click start the download again, under the label "继续".
-                    viewHolder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_PAUSE);
-                    viewHolder.xiazai_computer.setCurrentText("继续");
-                }
+                // PAUSED makes the next click start the download again, under the label "继续".
+                DownloadRecord record = recordOf(game);
+                record.state = ROW_PAUSED;
+                record.label = "继续";
+                showGame(game);
             }
 
             @Override
             public void onCanceled() {
 
+                dropRecord(game);
             }
         });
     }
